A response about an account application can carry its human-readable status in more than one value, and any of them may be null or blank. Today a screen that reads only the status description can end up with nothing to show. Let callers ask the response for one status text, taking the description first, then the response message, then the raw status, and null if none has text. The JSON must stay the same.

getStatusDescription hands back the stored field and nothing more. The comment on getDobsResponse states the rule for all the String getters: each returns null when its key was absent or null in the JSON. That is right for a plain holder, but it leaves a gap for anyone who wants a line to display. If the description did not come, the caller has to know which other values might serve, in what order, and remember that an empty string is as useless as null. That choice concerns the meaning of this response, so it belongs here and not in each screen.

I want one derived getter, getStatusText, that looks at statusDescription, then respMsg, then status. The description is the most specific by its name, the message is probably the next best sentence, and the raw status is a last resort that still beats an empty label. I could make getStatusDescription itself fall back, but RespBeanJsonAdapter writes that key from that very getter, so a borrowed message would be written out as if the server had sent it as the description. A separate getter avoids this: the adapter calls a fixed set of getters by name, and a new one is not among them, so the JSON does not change.

Take a response whose description is null, whose message is "Pending review" and whose status is "P". At present getStatusDescription returns null and the caller is left to look further. It still returns null afterwards, while getStatusText returns "Pending review". With a description of "   ", a null message and status "P", the existing getter returns the three spaces, and the new one skips them and returns "P".

Blank has to count as missing, so the check trims before testing for emptiness. The trimmed copy is used only for that test; the chosen value comes back exactly as stored, which means " Approved " keeps its spaces and any caller comparing it with the plain getter sees the same string. When all three are null or blank the result is null and not a made-up phrase, because wording and translation are the screen's business and null matches how the other String getters signal absence. A small private helper walks the candidates in order, which keeps the precedence readable in a single line.

The comment on getDobsResponse needs care too. It says every String getter returns null when its key was absent, and that stops being true once a String getter has no key of its own, so the wording has to separate the two cases. Tests should pin the order with all three values present, each fallback step with both null and blank predecessors, the untouched surrounding spaces, and null when nothing has text. A serialisation test should also confirm that no additional key appears in the output.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * This is the one getter that cannot return null; every String getter returns null when its
-     * key was absent or null in the JSON.
+     * This is the one getter that cannot return null; every String getter for a single JSON key
+     * returns null when that key was absent or null, and getStatusText returns null when none of
+     * its source values has text.
      */
     public final int getDobsResponse() {
         return this.dobsResponse;
@@ -176,6 +177,27 @@
         return this.statusDescription;
     }
 
+    /**
+     * Text to show for the state of the application: statusDescription, or respMsg if that is
+     * null or blank, or status if both are. The chosen value is returned as it was stored, and
+     * the result is null when none of the three has text. It is derived, so it has no JSON key.
+     */
+    public final String getStatusText() {
+        return firstWithText(this.statusDescription, this.respMsg, this.status);
+    }
+
+    /**
+     * Returns the first value that holds something other than whitespace, or null if none does.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public final String getUserID() {
         return this.userID;
     }
